The help entry in this screen's options menu does nothing. Tapping it is reported as handled but shows nothing, so anyone looking for guidance on the profiles list gets no response. Tapping help should open a short explanation of what the screen offers: opening a profile, adding one, and choosing the active profile. It should be dismissed with a single OK, and every other menu item should behave as it does now.

The fragment inflates the help menu in onCreateOptionsMenu. In onOptionsItemSelected, the R.id.menu_help case only sets handled to true and breaks, and the comment there admits it simply stops the item being passed on. So the menu shows a help entry that is a dead end. The user taps it, the menu closes and nothing appears. The rest of the switch is fine: any other item id falls to super.onOptionsItemSelected and its result is returned.

The screen's visible job is the profile list. A tap opens a PersonalFragment for that profile, the add button opens one for a new Profile, and the set-active-profile button opens ActiveProfileDialog. Help should describe exactly those three actions. The account section is hidden and guarded by connected, so I leave it out of the text rather than describe controls the user cannot see.

I show the text in a plain AlertDialog with an OK button. I take it from org.holoeverywhere.app, because the fragment already builds its ProgressDialog, Toast, Fragment and widgets from that library, which keeps the look consistent. A Toast is too short-lived for several sentences. A separate help activity or a fragment swapped in through HomeActivity.replaceFragment would be heavy for static text, and it would change the back-stack behaviour of a screen that other code opens under its own "fragment-" tag. The dialog is built in a small private method so the switch case stays one call plus the handled flag. The text uses inline string literals, as the fragment already does for "Connection unavailable" and the online status lines, so no resource files need to change. The positive button passes null as its listener, which just dismisses the dialog.

Nothing callers rely on changes. The class name, its no-argument construction and the tag used to open it stay as they are. onOptionsItemSelected still returns true for menu_help and still delegates everything else. The dialog is built from getSupportActivity(). That is safe here because options-menu callbacks only arrive while the fragment is attached, which is the same assumption the button click handlers already make. The only new import is the holoeverywhere AlertDialog.

For example, when the user picks menu_help now, handled becomes true, true is returned and the screen is unchanged. With the new lines, the same selection still returns true, and a dialog titled "Help" appears with three short paragraphs about tapping, adding and setting the active profile, plus an OK button that closes it. Selecting any other item id gives the same result as today, namely whatever super.onOptionsItemSelected returns. A test should check that selecting menu_help shows a dialog and returns true, and that another id still goes to the superclass and returns its result unchanged. I also update the stale comment in the switch so it says the help item opens the dialog as well as being reported as handled.

@@ -37,6 +37,7 @@
 
 import org.holoeverywhere.ArrayAdapter;
 import org.holoeverywhere.LayoutInflater;
+import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.app.Fragment;
 import org.holoeverywhere.app.ProgressDialog;
 import org.holoeverywhere.widget.AdapterView;
@@ -258,15 +259,35 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 		switch(item.getItemId()) {
-		// The help item is reported as handled so it is not passed on; any other item goes to the
-		// superclass.
+		// The help item opens a short explanation of this screen and is reported as handled so it
+		// is not passed on; any other item goes to the superclass.
 		case R.id.menu_help:
+			showHelp();
 			handled = true;
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
+	}
+
+	/**
+	 * Shows a dialog describing the profile actions available on this screen; the OK button only
+	 * dismisses it.
+	 */
+	private void showHelp() {
+		StringBuilder message = new StringBuilder();
+		message.append("Tap a profile in the list to view or edit its details.");
+		message.append("\n\n");
+		message.append("Use the add profile button to create a new profile.");
+		message.append("\n\n");
+		message.append("Use the set active profile button to choose which profile is active.");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getSupportActivity());
+		builder.setTitle("Help");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 
 	private void createAccountSpinner(View view) {
